Every tag that the agent-start span sets is written out in full. The instance ID tag, the operation-name tag and the agent-name tag each build a one-member set, wrap it in a finite type, cast the key against it, fetch the inner span and call addTag. Those five steps appear three times, and close repeats the fetch-and-call part a fourth time. Adding or adjusting a tag means copying the whole block and keeping every copy in step. The tagging and forwarding should live in one place. Tag keys, values, order of calls and errors must stay exactly as they are today.

The object sets three tags on its inner span, and each one is written out in full. addInstanceId does it for s4.s, and init does it for s8.s and for s67.s. Each copy creates a LinkedHashSet, puts the key in it and builds a BFiniteType with a name, a label and the flag 6. It then calls TypeChecker.checkCast on the key against that type, reads the inner span through this.get(s5.s), casts it to BObject and calls "addTag" with the cast key and the value. The only things that differ are the key, the two strings naming the finite type, and the value. close repeats the last part, fetching the span through get(s5.s) and forwarding a call by name.

That is about four lines of ceremony per tag for what is really one operation: tag the inner span with key K and value V. Anyone adding a fourth tag has to copy a block and rename two locals correctly. Anyone changing how the span is reached has to touch four call sites.

I want two private helpers. callBaseSpan takes the strand, a method name and an argument array. It does what close does today: it reads the field through get(s5.s), casts it to BObject and calls the method. tagBaseSpan takes the strand, the key, the finite type's name and label, and the value. It builds the singleton set, does the checkCast, and hands the result with the value to callBaseSpan as "addTag". addInstanceId then becomes one call, the two tag blocks in init become two calls, and close becomes one call to callBaseSpan.

I am keeping the lookup through get(s5.s) rather than reading the baseSpan field directly, even though reading the field would be shorter. The comment in init says the span is stored before tagging because each addTag reads it back through get(s5.s). The lookup by name also carries behaviour of its own. If s5.s did not name "baseSpan", get would throw the "No such field" ErrorValue, and a direct field read would quietly change that. Routing both helpers through get keeps the comment true and the failure modes identical.

For the same reason the key parameter of tagBaseSpan is typed Object, not BString. The original passes s4.s, s8.s and s67.s straight into LinkedHashSet.add and checkCast as plain objects. Typing the parameter as Object commits to nothing more than the present code does. The value parameter is Object too, because init passes s66.s and agentName while addInstanceId passes id. callBaseSpan takes an explicit Object[] rather than varargs. close passes err, which is declared Object, and an explicit new Object[] {err} leaves no doubt that it becomes the single argument. This matches what close builds today.

The order of side effects has to match. In each original block the finite type is built and the cast runs before get(s5.s) is evaluated, and only then does addTag go out. tagBaseSpan does the cast first and then calls callBaseSpan, which performs the get and the call, so the order is the same. If a cast ever failed, it would still fail before the span is touched. In init the operation tag still precedes the agent tag. setOnInitialization still runs before both, so the stored span is there when the helpers read it back.

Edge cases stay as they are. Calling addInstanceId or close before init still leaves baseSpan null, and casting null to BObject and calling on it still throws NullPointerException inside callBaseSpan, as the javadoc on addInstanceId says. The dispatch in call is untouched, so "addTag" through call on this object still ends in the "No such method" error. That comment stays accurate because the new helpers are private Java methods and not names that call knows. The Set and LinkedHashSet imports are still used inside tagBaseSpan, so no import changes.

Take init with agentName "planner". Today the span is named s66.s + s7.s + "planner". Then addTag goes out with the s8.s key after its finite-type cast and the value s66.s, and a second addTag goes out with the s67.s key and "planner". After the change the same two addTag calls go out with the same arguments and in the same order, now through tagBaseSpan with the type names "$anonType$OPERATION_NAME$_0" and "$anonType$AGENT_NAME$_0". Now take addInstanceId with id "run-7". Both before and after, the inner span receives one addTag carrying the s4.s key, cast against "$anonType$INSTANCE_ID$_0" with label "INSTANCE_ID", and the value "run-7". close(err) forwards exactly [err] to the inner span's close in both versions.

A test should use a recording stand-in for the inner span. Installed through setOnInitialization, it can pin two things: the exact sequence of method names and argument arrays seen by the inner span for addInstanceId and close, and the NullPointerException when addInstanceId or close runs on a fresh object. Comparing that sequence before and after is the whole check for a refactor like this.

The field's doc comment lists the users of baseSpan. I am updating it to say that every use now passes through callBaseSpan, so whoever adds the next tag knows where the path to the span lives.

@@ -33,7 +33,8 @@
 public class $StartAgentSpan extends AbstractObjectValue implements BObject
 {
 	/**
-	 * Inner span used by addInstanceId, close and init's tagging; null until init.
+	 * Inner span used by addInstanceId, close and init's tagging, all of which reach it through
+	 * callBaseSpan; null until init.
 	 */
 	BObject baseSpan;
 	public ReentrantLock $lock = new ReentrantLock();
@@ -42,12 +43,7 @@
 	 * call throws NullPointerException.
 	 */
 	public Object addInstanceId(Strand $strand, BString id) {
-		Set<Object> instanceIdValues = new LinkedHashSet<>();
-		instanceIdValues.add(s4.s);
-		// Casts the key against a finite type whose only member is s4.s, so it passes and returns
-		// the key itself.
-		Object instanceIdTag = TypeChecker.checkCast(s4.s, new BFiniteType("$anonType$INSTANCE_ID$_0", "INSTANCE_ID", instanceIdValues, 6));
-		((BObject) this.get(s5.s)).call($strand, "addTag", new Object[] {instanceIdTag, id});
+		tagBaseSpan($strand, s4.s, "$anonType$INSTANCE_ID$_0", "INSTANCE_ID", id);
 		return null;
 	}
 
@@ -55,7 +51,7 @@
 	 * Hands err to the inner span's close unchanged.
 	 */
 	public Object close(Strand $strand, Object err) {
-		((BObject) this.get(s5.s)).call($strand, "close", new Object[] {err});
+		callBaseSpan($strand, "close", new Object[] {err});
 		return null;
 	}
 
@@ -76,15 +72,28 @@
 		// accepts "baseSpan", so s5.s must name that field.
 		this.setOnInitialization(s5.s, baseSpanImp);
 		// Each tag key is checked against its singleton finite type before being added
-		Set<Object> operationNameValues = new LinkedHashSet<>();
-		operationNameValues.add(s8.s);
-		Object operationNameTag = TypeChecker.checkCast(s8.s, new BFiniteType("$anonType$OPERATION_NAME$_0", "OPERATION_NAME", operationNameValues, 6));
-		((BObject) this.get(s5.s)).call($strand, "addTag", new Object[] {operationNameTag, s66.s});
-		Set<Object> agentNameValues = new LinkedHashSet<>();
-		agentNameValues.add(s67.s);
-		Object agentNameTag = TypeChecker.checkCast(s67.s, new BFiniteType("$anonType$AGENT_NAME$_0", "AGENT_NAME", agentNameValues, 6));
-		((BObject) this.get(s5.s)).call($strand, "addTag", new Object[] {agentNameTag, agentName});
+		tagBaseSpan($strand, s8.s, "$anonType$OPERATION_NAME$_0", "OPERATION_NAME", s66.s);
+		tagBaseSpan($strand, s67.s, "$anonType$AGENT_NAME$_0", "AGENT_NAME", agentName);
 		return null;
+	}
+
+	/**
+	 * Adds a tag to the inner span. The key is first cast against a finite type whose only member
+	 * is the key itself, so the cast passes and returns the key unchanged.
+	 */
+	private void tagBaseSpan(Strand $strand, Object key, String typeName, String typeLabel, Object value) {
+		Set<Object> keyValues = new LinkedHashSet<>();
+		keyValues.add(key);
+		Object tag = TypeChecker.checkCast(key, new BFiniteType(typeName, typeLabel, keyValues, 6));
+		callBaseSpan($strand, "addTag", new Object[] {tag, value});
+	}
+
+	/**
+	 * Reads the inner span back through get(s5.s) and calls funcName on it with args; throws
+	 * NullPointerException while baseSpan is still null.
+	 */
+	private void callBaseSpan(Strand $strand, String funcName, Object[] args) {
+		((BObject) this.get(s5.s)).call($strand, funcName, args);
 	}
 
 	public $StartAgentSpan(Type type) {
